The test for scanning an unknown printer only checks the toast and that the print button on the same screen is still visible. It would still pass if the app marked the ticket as taken on the server after the failed scan. The test should also confirm that a reopened screen still offers the badge, so a failed scan cannot quietly use up a customer's ticket.

In unknownPrinterIsReported, qrScreen opens the screen, scanPrinter scans the code for printer P999, and the test waits for the toast "没有找到匹配的打印机". Its last check is `assertTrue(qr.findViewById(R.id.tv_print_badge).isShown())`. That check is weak, because the button was already shown before the tap. It only shows that the first screen did not hide the button. It says nothing about what the server now holds for the admission. Suppose the app sent a take request first and only then found out the printer is unknown. The customer would be told to try again, but the ticket would already be marked taken. Every line of this test would still pass.

The sibling test already shows how to look at server state. It builds a fresh AdmissionQRCodeActivity from `qr.getIntent()`, which loads the admission again, and then checks `tv_print_badge` for "已取票" and a disabled button. I want the same fresh-screen check for the negative case, with the opposite expectation.

There is one trap. A negative check on a fresh screen proves nothing if it runs before that screen's request has answered, because the default state would pass trivially. qrScreen already handles this for the first screen: it waits for the ticket name "嘉宾票", and its comment notes that this means the screen's own request has answered. So I am adding a small `reopen` helper. It builds the screen from the old intent and waits for "嘉宾票" in the same way before returning. The taken state very probably comes in the same admission answer as the ticket name, so after that wait the button's text and enabled state reflect the server. I leave the taken test as it is. It waits for the positive "已取票" text, so it does not have this trap. Changing it to use the helper would not sharpen anything.

For P999, the current test passes as long as the first screen's button is still shown. With the new checks, the first screen's button must also be enabled. On the reopened screen, the button must be shown and enabled, and its text must not be "已取票". For the printed case with P001, nothing changes: that test still expects GONE on the first screen and "已取票" plus a disabled button on the reopened one.

I express the text check as `assertFalse("已取票".equals(...))` with the asserts that are already imported, so the imports stay untouched. The header comment names what each test checks, so I extend its sentence about the unknown printer to cover the untaken ticket as well. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * registers a customer and opens the QR screen with the extras that the channel statistics give
  * it; scanPrinter taps print badge, types a printer URL into the scanner's manual input and hands
  * the scan result back. One test checks that a known printer starts printing and that a reopened
- * screen shows the ticket as taken; the other checks that an unknown printer is reported.
+ * screen shows the ticket as taken; the other checks that an unknown printer is reported and
+ * that a reopened screen still offers the badge, its ticket untaken.
  */
 package cn.velravo.webexpo.activity;
 
@@ -62,6 +63,13 @@
         back(qr, scan);
     }
 
+    /** A fresh screen from qr's intent, returned once its own request for the admission has answered. */
+    private static Activity reopen(Activity qr) throws Exception {
+        Activity again = Robolectric.buildActivity(AdmissionQRCodeActivity.class, qr.getIntent()).setup().get();
+        waitForText(again, "嘉宾票");
+        return again;
+    }
+
     @Test
     public void badgeIsPrintedAtTheScannedPrinterAndThenTaken() throws Exception {
         Activity qr = qrScreen();
@@ -83,5 +91,13 @@
         scanPrinter(qr, "P999");
         waitFor(() -> "没有找到匹配的打印机".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(qr.findViewById(R.id.tv_print_badge).isShown());
+        assertTrue(qr.findViewById(R.id.tv_print_badge).isEnabled());
+
+        // A failed scan must not mark the ticket as taken on the server, so a fresh screen, once
+        // loaded, still offers to print the badge.
+        Activity again = reopen(qr);
+        assertTrue(again.findViewById(R.id.tv_print_badge).isShown());
+        assertTrue(again.findViewById(R.id.tv_print_badge).isEnabled());
+        assertFalse("已取票".equals(text(again, R.id.tv_print_badge)));
     }
 }
